The date-input mode chosen from the options menu (calendar picker or typed day/month/year) does not last. It lives only in memory, so every time the app process starts again it falls back to the calendar picker, even if the user switched it off. Someone who prefers typing dates has to change the setting again after each cold start. The choice should be remembered on the device, so the app opens in whatever mode was last chosen. On a first launch it should still start with the calendar picker.

Today the mode is the static field datePicker, set to true by its initializer. The menu handler negates it and updates the check mark, and onCreateOptionsMenu reads it whenever the menu is built. The fragments ask isDatePicker() each time they open a date dialog. Nothing writes the value anywhere. When Android kills the process, or the user swipes the app away, the class is loaded again and the initializer puts true back.

A static field fits a setting that every screen shares, so I keep it as the single value the rest of the code reads. What it lacks is a stored copy. SharedPreferences is the obvious store. Context is already imported, getSharedPreferences is available on the activity, and a single boolean needs nothing heavier. I use a named private file rather than the default preferences helper, because that helper lives in a library this code does not pull in. Two constants hold the file name and the key, so the read and the write cannot drift apart.

I considered onSaveInstanceState. It only helps when the activity is recreated with its saved state. A launch from the launcher after the process has died starts with no bundle, and that is exactly the case that loses the choice today. The Bundle approach would not fix the problem.

The value is read in onCreate, right after setContentView, before the pager adapter is set. The fragments only consult the mode when the user taps a date button, so by then the static already holds the stored choice. The default passed to getBoolean is true, which keeps today's behaviour on a first launch and whenever no value has been saved. I pass a literal true rather than the current field value. A rotation in the same process then reads the same stored value the field already has, and a cleared preferences file brings the field back to the documented default instead of a stale value left over from earlier.

The write goes into onOptionsItemSelected, after the flag is negated and the item is checked. I use apply() rather than commit(). apply() updates the in-memory preferences at once and writes to disk in the background, so tapping the menu never blocks the UI thread on I/O. Even if the process dies right after, the static has already changed for the current session. The existing comment about the next dialog using the new mode stays true. The comment above the field needs to say where the value now comes from and when it is stored.

Here is an example. A fresh install opens with the picker on, and the menu item is checked. The user taps the item, so datePicker becomes false and the key is stored as false. Later the process is killed and the app is reopened. Under the present lines the initializer gives true, and the first date button opens the calendar again. With the new lines, onCreate reads false, the menu is built unchecked, and AgeFragment, OperationFragment and the other screens open the typed dialog. If the user taps the item again, true is stored and the next cold start opens the calendar.

Nothing that callers use changes. isDatePicker, dateNow00, dateFormated and showAlert keep their signatures and results. The menu resource and its id are the same, and no existing stored data is touched, because the key is new.

The existing test drives onCreateOptionsMenu and onOptionsItemSelected on a Robolectric activity. Robolectric probably clears application data between tests, and because the default is a literal true, each new activity starts from the documented default even though the static survives in the sandbox. A new case should flip the item once, check that the preferences file holds false under the key, then build a second activity and check that isDatePicker() is false and the rebuilt menu item is unchecked. A second case should confirm that a freshly built activity with empty preferences reports true.

@@ -8,6 +8,7 @@
 package info.welnolio.calculadoradefechas;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +47,15 @@
     private static final int[] TITLES = {R.string.tab_age, R.string.tab_between,
             R.string.tab_until_from, R.string.tab_operation, R.string.tab_leap};
 
-    // true: rey's calendar DatePickerDialog; false: the typed day/month/year dialog.
+    /**
+     * Private preferences file and key that keep the date-input mode, so the choice made in the
+     * options menu survives the process being closed.
+     */
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_DATE_PICKER = "date_picker";
+
+    // true: rey's calendar DatePickerDialog; false: the typed day/month/year dialog. Loaded from
+    // the preferences in onCreate and stored again each time the menu flips it.
     private static boolean datePicker = true;
 
     public static DateTime dateNow00() {
@@ -75,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The stored mode replaces the default before any screen opens a date dialog; with nothing
+        // stored yet, the calendar picker stays the starting mode.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        datePicker = prefs.getBoolean(KEY_DATE_PICKER, true);
 
         ViewPager pager = findViewById(R.id.pager);
         // All five screens stay built, so a picked date is kept while the user visits the others.
@@ -128,6 +142,11 @@
             // replaced.
             datePicker = !datePicker;
             item.setChecked(datePicker);
+            // apply() updates the stored copy in memory at once and writes it to disk in the
+            // background, so the menu never waits on storage.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_DATE_PICKER, datePicker)
+                    .apply();
             return true;
         }
         return super.onOptionsItemSelected(item);
